The server-date helpers read yyyy-MM-dd dates leniently, so impossible dates silently turn into other ones. 2020-02-30 is shown as 01-03-2020, and 1990-13-05 yields year 1991 and month 01, which puts an age a year off.

Only real calendar days should be accepted. Anything else should come back unchanged, as text that is no date already does.

Forms also need two things:
- a way to ask whether a text is a real server date;
- a way to get an age straight from a server date.

That age should be empty, not wrong or negative, when the date is not a real one or lies in the future.

Every date helper here goes through formatDate. It builds a SimpleDateFormat for the server pattern yyyy-MM-dd, parses the text, and formats the result with the pattern the caller wants. When parsing fails with a ParseException, or with a NullPointerException for a null date, the input comes back as it is. The class comment and the comment on getDateFormat promise exactly that: a text that is no date is shown as it came.

The gap is in what counts as "parses". A fresh SimpleDateFormat is lenient. Out-of-range fields are not rejected; the underlying Calendar rolls them into neighbouring fields.

Take 2020-02-30. Today getDateFormat returns 01-03-2020, a date the server never sent, shown with full confidence. With 1990-13-05, month 13 rolls into January of the next year:
- getYearDateFormat gives 1991;
- getMonthDateFormat gives 01;
- getDayDateFormat gives 05.

MemberForm feeds those three strings through Integer.parseInt into getAge. The member is therefore aged as if born in January 1991, not as if the date were bad. Month 00 behaves the same way backwards: 1990-00-10 becomes 10 December 1989.

The fix at the root is to parse without leniency. With setLenient(false), the Calendar behind the format checks each field against its real range when the date is built. SimpleDateFormat.parse(String, ParsePosition) catches the resulting IllegalArgumentException and reports failure, so parse(String) throws ParseException. That is the very exception formatDate already treats as "not a date". So the whole change in meaning comes down to one flag, and it lands in the one place all four formatting helpers share.

I want that strict parse available on its own, not buried inside formatDate. I plan a private parseServerDate that returns the Date, or null for null input and for any text that fails strict parsing. Null is checked up front instead of relying on parse to throw NullPointerException. That lets formatDate drop the NullPointerException from its catch altogether. formatDate then asks parseServerDate for the date, returns the input unchanged when it gets null, and otherwise formats with the requested pattern. For a null date that is still null back, as before.

I considered keeping the try/catch in formatDate and just adding the flag there. That would leave the two new public entry points without a shared parser, so each would repeat the format setup and the exception handling.

One property I must not lose is tolerance of text after the date. SimpleDateFormat.parse(String) only fails when nothing at all could be parsed at the start; trailing characters are ignored. NewsAdapter formats getCreatedAt, which may well carry a time of day after the date. A value like 2020-01-31 10:22:11 must keep giving 31-01-2020. Non-lenient mode does not change how much of the string is consumed, only whether the parsed fields are valid, so that still works.

Short numeric fields also keep working. A text like 2020-1-5 still parses, because the month and day digits are read as numbers and 1 and 5 are in range. The comment on the new public check says this only for text after the date, not for short fields.

The public check is isValidDate. It is simply whether parseServerDate gives a date, and it returns false for null. A form can use it to refuse an impossible date before sending it, or before asking for an age. I place it next to isValidEmail, since both answer the same kind of question for form input.

The second addition is getAge taking the server date itself. Today the only way from a stored date to an age is the round trip MemberForm does: three formatDate calls, each parsing the same text again, then three Integer.parseInt calls. Unless the date is well-formed, one of those parseInt calls throws NumberFormatException, because formatDate hands back the raw text.

The new overload parses once through parseServerDate. It sets a Calendar to the result and, if that is not after now, delegates to the existing getAge(int, int, int) with MONTH plus one. That way the birthday-not-yet-reached rule stays in a single place. It returns an empty string in two cases, and a form can show that as "no age":
- the text is not a real date;
- the birth date lies after now.

The parsed date is midnight of the birth day in the default time zone, and Calendar.getInstance uses the same zone. So someone born today is not "after" now and gets age 0, as the int version gives.

I deliberately leave getAge(int, int, int) as it is. The test builds its expected values by calling it with real past dates, and MemberForm calls it with the parsed pieces. It keeps returning a negative count for a future birth date, which I now state in its comment, pointing to the string form for the guarded behaviour. The overloads differ in arity and parameter types, so the existing call sites resolve as before.

There is one behaviour a caller will notice, and I state it in the task. An impossible date used to come back reformatted into a rolled-over date; now it comes back as the raw input. For getDateFormat in the detail screens and the news list that is the intended outcome: 2020-02-30 shows as 2020-02-30 rather than 01-03-2020.

For MemberForm it means an impossible date would reach Integer.parseInt as raw text and throw, where it used to produce a wrong age. The date there probably comes from a picker and is always a real day, but that still has to be checked. Moving MemberForm to getAge with the server date would remove the question, though that is a separate step in that file.

Comments need mending in several places, because the current wording promises something that is about to become more specific. The class comment should say the parse is strict and that impossible days are handed back unchanged rather than rolled over. The SERVER_DATE comment should say the form is read without leniency. The getDateFormat comment should give 2020-02-30 as an example of text that comes back as it is. The formatDate comment currently explains the NullPointerException route, which no longer exists. The getDayDateFormat comment describes the three-part round trip, and should mention the one-step alternative.

A test should pin down these cases:
- 2020-02-30 and 1990-13-05 come back unchanged from getDateFormat;
- 2020-02-29 still formats to 29-02-2020, being a leap day;
- a date with a trailing time still formats;
- isValidDate is false for null, for the empty string and for 2021-02-29, and true for 2020-01-31;
- getAge with a server date gives an empty string for tomorrow's date and for an impossible one;
- for a real past date it matches what the int version returns for the same day, month and year.

The existing day, month and year assertions on 1990-03-05 keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the screens: smooth scrolling to a row, reformatting server dates,
  * working out an age, a full-screen image viewer, text sharing and email checking. All the date
- * helpers parse the yyyy-MM-dd form and hand back the input unchanged when it does not parse.
+ * helpers parse the yyyy-MM-dd form strictly: a text that does not parse, or names a day that
+ * does not exist such as 2020-02-30, is handed back unchanged rather than rolled over into
+ * another date.
  */
 package com.melverio.samajapp.utils;
 
@@ -33,7 +35,8 @@
     public static final int loadItemCount = 10;
 
     /**
-     * The server's date form, as in 2020-01-31.
+     * The server's date form, as in 2020-01-31. It is read without leniency, so only days that
+     * exist match it.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * A server date as 31-01-2020; a text that is no date comes back as it is.
+     * A server date as 31-01-2020; a text that is no real date, such as 2020-02-30, comes back as
+     * it is.
      */
     public static String getDateFormat(String date) {
         return formatDate(date, "dd-MM-yyyy");
@@ -61,7 +65,8 @@
 
     /**
      * Gives the two-digit day of a server date, such as 07. MemberForm parses the day, month and
-     * year back into numbers for getAge.
+     * year back into numbers for getAge; getAge with the server date itself does the same in one
+     * step and gives an empty string for a date that is no birth date.
      */
     public static String getDayDateFormat(String date) {
         return formatDate(date, "dd");
@@ -76,22 +81,38 @@
     }
 
     /**
-     * Parses with the server form and then formats with pattern. A null date makes parse throw
-     * NullPointerException, so null comes back as null.
+     * Parses with the server form and then formats with pattern. A text that is not a real date
+     * comes back as it is, and null comes back as null.
      */
     private static String formatDate(String date, String pattern) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            // Text that is not a date is shown as it came.
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Parses a server date without leniency, so month 13 or 2020-02-30 fail instead of rolling
+     * into the next year or month. Gives null for null and for any text that does not parse.
+     */
+    private static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
+        format.setLenient(false);
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException | NullPointerException e) {
-            // Both failures return the input itself, so text that is not a date is shown as it
-            // came.
-            return date;
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     /**
-     * Whole years from the given birth date (month 1 to 12) to today.
+     * Whole years from the given birth date (month 1 to 12) to today. A birth date after today
+     * gives a negative count; getAge with a server date gives an empty string instead.
      */
     public static String getAge(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
@@ -105,6 +126,24 @@
             age--;
         }
         return String.valueOf(age);
+    }
+
+    /**
+     * Whole years from a server birth date to today, as getAge gives for its day, month and year.
+     * A text that is not a real date, or a birth date after today, gives an empty string so that
+     * a form can show no age instead of a wrong or negative one.
+     */
+    public static String getAge(String date) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(parsed);
+        if (born.after(Calendar.getInstance())) {
+            return "";
+        }
+        return getAge(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -134,6 +173,14 @@
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Whether date is a real server date, such as 2020-01-31. Text after the date, as in a time
+     * of day, is allowed, as it is by the formatting helpers; null gives false.
+     */
+    public static boolean isValidDate(String date) {
+        return parseServerDate(date) != null;
+    }
+
     public static boolean isValidEmail(CharSequence email) {
         // A null email gives false without reaching the pattern.
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
